This leader bean keeps status as text even though the related leader bean holds it as an int. Whoever converts it has to parse it, and null, empty or non-numeric text then fails with a bare NumberFormatException that names neither the field nor the record. The height, weight and age setters also accept negative numbers without complaint, and those values would end up on the detail screen. Bad values should fail straight away, with a message that names the field and the offending value. The documentation should describe what is checked and what is not.

The bean is a plain holder. Every setter stores what it is given, and every getter returns what was stored. Two spots in it invite bad data. The first is status, a String that has to become an int whenever data moves to the sibling leader bean. The status field comment points callers to Integer.parseInt, and for null or "" that throws a NumberFormatException whose message says only that the input string could not be read. Such a message does not say which field was being converted or which leader record held it. The second spot is the three primitive ints shengao, tizong and age. Their setters take any int. A negative height or age is stored as it is, and the detail dialog, which is known to print getShengao(), getTizong() and getAge() by string concatenation, would show it to the user.

The fix has two parts. The bean gets one place that turns status into an int and reports failures clearly. The three measurement setters refuse negative values with a message that names the field. I keep the status field a String. It mirrors the record as it arrives, and a change of type would alter what getStatus returns to existing callers. I also leave getStatus and setStatus alone. The new conversion is an extra accessor, so no present caller sees a difference.

I considered returning a fallback such as 0 or -1 when status cannot be parsed. The bean's own comments argue against it: they already complain that 0 for the ints cannot be told apart from "never supplied", and a fallback status would create the same ambiguity in a field whose value matters more. An exception that names the field, the text and the record's id is easier to act on. I wrap the NumberFormatException as the cause of an IllegalStateException instead of rethrowing it unchanged. The problem lies in the bean's state, not in an argument the caller passed, and keeping the cause preserves the original detail.

The conversion treats three cases separately. A null status gives "status is null for leader id=" followed by the id. Text that is empty after trimming gives "status is empty for leader id=...". Anything else goes to Integer.parseInt, and if that fails the message quotes the untrimmed status and adds the id. Trimming first is a small leniency: " 2" parses to 2 and no longer throws. That seems correct for a numeric code that came in as text.

Some examples with values. With status "2", a direct Integer.parseInt gives 2 today, and the new accessor also gives 2. With status "" and id "17", Integer.parseInt throws a NumberFormatException reading For input string: "". The new accessor throws IllegalStateException with "status is empty for leader id=17". With status "abc" the message becomes: status "abc" is not a number for leader id=17, with the NumberFormatException attached as the cause.

For the ints I add one private static helper that takes the field name and the value, returns the value when it is zero or more, and otherwise throws IllegalArgumentException with "<field> must not be negative: <value>". Each of the three setters passes its value through the helper before storing it. setAge(-3) stores -3 today and the dialog would print "-3". After the change it throws "age must not be negative: -3" and the field keeps its earlier value. setAge(0) and setShengao(180) still store 0 and 180. I set no upper bound, because nothing in the bean says what the largest plausible height, weight or age is, and an invented limit would turn valid data into errors.

This is a behaviour change that callers can notice. Code that used to pass negative values into these setters now gets an exception. I think that is the intent, since a negative measurement has no meaning. The check only covers values that go through the setters. If the list response is filled by a JSON library that writes fields directly, which is probably the case here, server data is not checked by this. The documentation has to say that the check happens in the setters, not that the fields can never be negative.

Several comments become false and need to be corrected. The class header says every accessor stores or returns its value unchanged with no checks, and that callers must convert status themselves. The status field comment tells readers to call Integer.parseInt. The comment on the int fields says they are not range-checked. The setAge comment says negative values are stored unchanged. Each of these now has to describe the new checks, and also what stays unchecked: very large values, and the missing link between institution_id and the two name fields.

The other getters are untouched. getLeader_avator, getReal_name, getLeader_level, getAddress and getInstitution_name behave as before, and so do the int getters, so the adapter and the detail dialog compile and show the same text for valid data. The Serializable contract gains no fields, so the serialized field layout does not change.

A test should check that status "2" and " 2" both give 2. Null, "" and "abc" should each throw IllegalStateException with the matching message and the id included, and for "abc" the cause should be a NumberFormatException. For each of the three setters, -1 should throw IllegalArgumentException naming that field and leave the previous value in place, while 0 and an ordinary positive value should be stored and returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one record with the same fields as TyjgLeaderBean, except that status is a String here,
- * plus institution_name, institution_shortname, address and three int fields. Every accessor
- * stores or returns its value unchanged, with no checks and no link between related fields. The
- * String fields and the Object refuse_reason start null, and the int fields start 0. Code that
- * moves data between this bean and TyjgLeaderBean has to convert status, because one keeps it as
- * text and the other as an int.
+ * plus institution_name, institution_shortname, address and three int fields. Getters return
+ * their values unchanged and nothing links related fields. The setters for shengao, tizong and
+ * age reject negative values with an IllegalArgumentException naming the field; every other
+ * setter stores its value unchanged. The String fields and the Object refuse_reason start null,
+ * and the int fields start 0. Code that moves data between this bean and TyjgLeaderBean has to
+ * convert status, because one keeps it as text and the other as an int; getStatusAsInt does
+ * that and reports unusable text with a message naming the value and the record id.
  */
 package com.pelranex.dongbaofb.bean;
 
@@ -29,8 +31,10 @@
      */
     private Object refuse_reason;
     /**
-     * status is text here: String.valueOf turns the int form into text, and Integer.parseInt turns
-     * it back but throws NumberFormatException on null or "".
+     * status is text here: String.valueOf turns the int form into text, and getStatusAsInt turns
+     * it back, throwing IllegalStateException that names the text and id when status is null,
+     * empty or not a whole number. A plain Integer.parseInt would instead throw a bare
+     * NumberFormatException on null or "".
      */
     private String status;
     private String ctime;
@@ -42,8 +46,9 @@
     private String institution_name;
     private String institution_shortname;
     /**
-     * shengao, tizong and age are primitive ints: never null, 0 until set, and not range-checked,
-     * so a 0 cannot be told apart from a value that was never supplied.
+     * shengao, tizong and age are primitive ints: never null and 0 until set. Their setters reject
+     * negative values, but values written straight into the fields are not checked, there is no
+     * upper bound, and a 0 still cannot be told apart from a value that was never supplied.
      */
     private int shengao;
     private int tizong;
@@ -154,6 +159,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as the int form used by TyjgLeaderBean. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if status is null, empty or not a whole number; the message
+     *                               names the status text and this record's id
+     */
+    public int getStatusAsInt() {
+        if (status == null) {
+            throw new IllegalStateException("status is null for leader id=" + id);
+        }
+        String text = status.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("status is empty for leader id=" + id);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "status \"" + status + "\" is not a number for leader id=" + id, e);
+        }
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -191,7 +218,7 @@
     }
 
     public void setShengao(int shengao) {
-        this.shengao = shengao;
+        this.shengao = requireNotNegative("shengao", shengao);
     }
 
     public int getTizong() {
@@ -199,7 +226,7 @@
     }
 
     public void setTizong(int tizong) {
-        this.tizong = tizong;
+        this.tizong = requireNotNegative("tizong", tizong);
     }
 
     public int getAge() {
@@ -207,10 +234,19 @@
     }
 
     /**
-     * Negative or very large values are stored unchanged.
+     * Very large values are stored unchanged.
+     *
+     * @throws IllegalArgumentException if age is negative
      */
     public void setAge(int age) {
-        this.age = age;
+        this.age = requireNotNegative("age", age);
+    }
+
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getAddress() {
